When a video tile stays blank, the log gives no clue whether frames reached it and were thrown away. Draw silently discards a buffer that carries no parsed frame, and a frame that ends up with no identifier. Both cases should leave a warning that identifies the tile, the cause and how many were lost, without flooding the log at frame rate. Which frames get rendered must not change.

The draw method has two exits that mean something went wrong upstream, and neither leaves a trace. If the entry stored under "VFrame" is absent, the method returns. If the identifier is still empty just before flip and identifier are captured, it returns again. The method is void and OpenSDKRender simply calls view.draw(sourceBuffer), so the caller learns nothing either. From outside, both cases look exactly like a stream that never arrived.

The first exit also shares its condition with a source type of 1, which the comment describes as data that is not rendered here. That is a deliberate skip, not a loss, and warning about it would put noise in the log for healthy streams. So I separate the two: a missing frame gets counted and reported, while source type 1 keeps its quiet return, with its comment moved next to the check it explains. The null test still comes first, so reading mVideoSourceType stays safe.

A plain warning at each exit would be the shortest answer, but draw runs per frame, and a lasting fault would bury everything else in the log. Logging only the first loss avoids that, yet it cannot tell one bad frame from a tile that never recovers. I therefore report the first loss and then one in every hundred, with the running total in the message. Each cause has its own counter, because with a shared one a run of missing frames could hide the first missing identifier. The level is warn, since the tile itself carries on. The message includes the tile index and the hash code, so a line can be tied to one view object.

Take 250 consecutive buffers without a parsed frame. Today all 250 return and the log stays empty. With the change all 250 still return, and warnings appear at totals 1, 101 and 201. If one frame then arrives whose identifier remains empty, it is dropped as before, but its own counter stands at 1, so it is reported at once instead of waiting for the next hundredth. A frame of source type 1 returns without touching either counter.

The counters are never reset when good frames resume, so the figure is a total for the life of the view and not the length of the current gap; resetting would let an alternating stream log on every other frame. They are plain ints, which is enough if each view is fed from one thread, as is probably the case; with several threads a count could be slightly off, but only the diagnostics would suffer. A test should pin down the warnings at 1 and 101 with silence between them, the independence of the two causes, no warning for source type 1, and that none of these inputs is sent on for rendering.

@@ -72,6 +72,22 @@
 
     private static Bitmap[] sSoundWaveBitmaps;//声波的bitmap
 
+    private static final int DROPPED_FRAME_LOG_INTERVAL = 100;//每丢弃多少帧输出一次日志
+    private int mMissingFrameCount = 0;//因没有VFrame而丢弃的累计次数
+    private int mMissingIdentifierCount = 0;//因没有identifier而丢弃的累计次数
+
+    /**
+     * 记录被丢弃的视频帧。首次丢弃时输出，之后每隔DROPPED_FRAME_LOG_INTERVAL次输出一次，避免刷屏
+     *
+     * @param reason       丢弃原因
+     * @param droppedCount 该原因累计丢弃的次数（包含本次）
+     */
+    private void logDroppedFrame(String reason, int droppedCount) {
+        if (droppedCount % DROPPED_FRAME_LOG_INTERVAL == 1) {
+            mLogger.warn(index + "号视频窗口" + this.hashCode() + "丢弃视频帧 reason==" + reason + " count==" + droppedCount);
+        }
+    }
+
     /**
      * 接收视频数据帧，并送往渲染
      *
@@ -84,8 +100,12 @@
         // The parsed frame is stored in the MediaBuffer under the "VFrame" key, and the cast
         // assumes that entry is a VFrame.
         VFrame vFrame = (VFrame) mediaBuffer.getDescriptionValue("VFrame");//此处获取到解析好的VFrame
-        // 视频源类型为1的数据不在此处渲染
-        if (vFrame == null || vFrame.mVideoSourceType == 1)
+        if (vFrame == null) {
+            logDroppedFrame("no VFrame in MediaBuffer", ++mMissingFrameCount);
+            return;
+        }
+        // 视频源类型为1的数据不在此处渲染，属于正常跳过，不计入丢帧
+        if (vFrame.mVideoSourceType == 1)
             return;
 
         // An empty identifier becomes the SDK's self uid. An identifier equal to the fixed value
@@ -98,6 +118,7 @@
         }
 
         if (TextUtils.isEmpty(vFrame.identifier)) {
+            logDroppedFrame("no identifier", ++mMissingIdentifierCount);
             return;
         }
         final boolean flip = vFrame.flip;
